The action area at the bottom of the charge detail is unreliable when an order changes state. An order of status 2 and workflow status 2 gets its 收费 button, but nothing makes the area visible again if an earlier state hid it, so the button can stay out of reach after a reload. Tapping 确认退费 when no child refund is waiting does nothing at all.

Please rework this part so that every state fully decides what the area shows, and so that a tap with nothing to confirm shows a short message. Button texts, permission checks and the order handed on must stay as they are.

The action area is one wrapper, _refundWrap, with a left and a right button inside, and updateView decides all three. The status 1 branch makes the wrapper visible first and then sets up the buttons. The charge branch, for a status 2 order in workflow 2 of type detail or simple, sets the left button to gone and the right one to visible with the text 收费, but never touches the wrapper. That omission is the main fault.

It matters because the same view is redrawn as the order changes. The comment above the status 1 condition says that other cases fall through to the charge branch or hide the area, so hiding is a normal outcome. Once the wrapper is gone, a visible button inside it is still not on the screen, and only a branch that shows the wrapper can bring it back.

Take an order with status 2, workflow status 1 and order type detail. It matches neither the status 1 branch nor the charge branch, so the area is hidden. A ChargeOrderEvent then reloads the detail and the order comes back with workflow status 2. Under the present lines the right button becomes visible and reads 收费, yet the wrapper keeps the gone state from before. Under the new lines the same answer makes the wrapper visible, hides the left button and shows 收费.

The smallest cure would be one more setVisibility call in the charge branch. I do not stop there, because the fault comes from the shape of the code: five spots each repeat two visibility calls, a text and a listener, and the wrapper is handled separately by whoever remembers it. I prefer a single method, showActions, that shows the wrapper and sets up both buttons together. A branch that offers an action then cannot forget the wrapper.

showActions takes a text and a listener for each side, and a null left text means only the right button is wanted. I considered one method for a single button and another for two, but there is only one two-button case, and a second method would be a second place to remember the wrapper. When the left button is hidden I leave its old text and listener alone, since a button that is gone cannot be tapped, and the two-button case sets both afresh.

The amount rules keep their conditions and order. With an actual price of 100 and an overdue of 50, both the present and the new lines give 退费 on the left and 收欠费 on the right. With 100 and 0 only 退费 appears, and with 0 and 50 only 收欠费. With 0 and 0 the inner else still hides the wrapper, and it is simply no longer shown a moment before.

The second gap is the confirm refund button. Its listener walks the child orders and sends a request for the first one with workflow status 2, fee type 1 or 3, and status 2. If none fits, the loop ends and nothing happens: no dialog, no request and no text. To the user this looks like a dead button, although the permission check has passed and the screen has offered the action.

I split that listener into a search and an action. findRefundToConfirm returns the first matching child or null, with the same four comparisons, and confirmRefund decides what to do with the answer. For a single child with workflow status 2, fee type 1 and status 2, both versions show the progress dialog and confirm that child's id. For a single child with fee type 2, the present lines stay silent, while the new ones show 没有待确认的退费单 and send nothing.

I also thought about hiding the button when no child matches. That would leave an order in workflow status 2 with an empty area and no explanation, which is harder to understand than a message. It would also change which states offer the action, so I keep the button and answer the tap. A missing child list would make the present loop throw, so the search treats it as nothing to confirm, and the user gets the same message.

The permission check on patientCharge.reimburse stays the first step, so a user without that right gets the same response as today and never reaches the search. The progress dialog must still open only when a request really goes out. The new message therefore returns before the dialog is shown, because no response would follow to close it.

Collecting overdue money becomes its own method, receiveOwe, with its steps in the same order: the unbilled child check, the createPayOverdue permission, handing the order to ConfigChargeCache and opening ReceiveOweFragment. Today the listener captures the order and a CreatorInfo that updateView prepares for every status 1 order whose workflow status is neither 1 nor 3, even when no overdue button results. The method reads _charge at the moment of the tap instead. Since updateView probably runs whenever _charge is replaced, the order should be the same one, and the creator info is built only when it is used.

Building that CreatorInfo is the same four statements in three places: the modify menu item, updateView and the handling of the refund choice. All three copy the office, patient and appointment ids from the order. As the overdue step moves anyway, I gather the copying in buildCreatorInfo and let all three use it, so the ids handed on cannot drift apart. The values stay identical, and so do the calls that receive them.

Nothing changes for other classes. The two fragments hosted as child pages read _charge and _chargeWrap from this fragment, so both fields keep their names and access, and updateView stays public without parameters. The intents that open the screen are untouched. The charge listener keeps its body, and only the call that installs it differs. The one new text a user can meet is the message for a refund that is not there.

A test should pin down the state change first: draw an order of status 2 and workflow status 1, then one of status 2 and workflow status 2 with type detail, and expect the wrapper visible, the left button gone and 收费 on the right. The four amount combinations deserve a case each, including the one that hides the area. For the confirm button, one case with a matching second child should send that child's id, and one without a match should show the message, send no request and open no progress dialog.

@@ -352,10 +352,7 @@
                 if (_charge == null)
                     return;
                 ChargeOrder chargeOrder = _charge;
-                ConfigChargeCache.CreatorInfo creatorInfo = new ConfigChargeCache.CreatorInfo();
-                creatorInfo.officeId = chargeOrder.getOfficeId();
-                creatorInfo.patientId = chargeOrder.getPatientId();
-                creatorInfo.apptId = chargeOrder.getAppointmentId();
+                ConfigChargeCache.CreatorInfo creatorInfo = buildCreatorInfo(chargeOrder);
                 // A status 2 order is rebuilt as a new detail or simple charge according to
                 // isDetailOrder; any other status becomes a bill edit.
                 if (_charge.getStatus() == 2) {
@@ -395,6 +392,18 @@
 
     }
 
+    /**
+     * Copies the office, patient and appointment ids that ConfigChargeCache takes along with an
+     * order.
+     */
+    private ConfigChargeCache.CreatorInfo buildCreatorInfo(ChargeOrder chargeOrder) {
+        ConfigChargeCache.CreatorInfo creatorInfo = new ConfigChargeCache.CreatorInfo();
+        creatorInfo.officeId = chargeOrder.getOfficeId();
+        creatorInfo.patientId = chargeOrder.getPatientId();
+        creatorInfo.apptId = chargeOrder.getAppointmentId();
+        return creatorInfo;
+    }
+
     // 重新获取数据
     @Subscribe
     public void onEventMainThread(ChargeOrderEvent event) {
@@ -404,6 +413,10 @@
         loadData();
     }
 
+    /**
+     * Redraws the menu and the action area from _charge. Every state either fills the action area
+     * through showActions or hides it, so nothing is left over from an earlier state.
+     */
     public void updateView() {
         // The menu icon is visible only for a loaded order with status not 0 and workflow status
         // 0.
@@ -423,41 +436,10 @@
         // The refund area appears for status 1 unless the workflow status is 1 or 3; other cases
         // fall through to the charge branch or hide the area.
         if (_charge != null && _charge.getStatus() == 1 && _charge.getWorkflowStatus() != 1 && _charge.getWorkflowStatus() != 3) {
-            _refundWrap.setVisibility(View.VISIBLE);
-
             // 设置左右按钮的可见性和事件
-            ChargeOrder chargeOrder = _charge;
-            ConfigChargeCache.CreatorInfo creatorInfo = new ConfigChargeCache.CreatorInfo();
-            creatorInfo.officeId = chargeOrder.getOfficeId();
-            creatorInfo.patientId = chargeOrder.getPatientId();
-            creatorInfo.apptId = chargeOrder.getAppointmentId();
-
             // Workflow status 2 leaves only the confirm refund button on the right.
             if (_charge.getWorkflowStatus() == 2) {
-                _leftButton.setVisibility(View.GONE);
-                _rightButton.setVisibility(View.VISIBLE);
-                _rightButton.setText("确认退费");
-                _rightButton.setOnClickListener(v -> {
-                    if(!ValidateUtil.getInstance(getContext()).isHasPermission("patientCharge.reimburse", true)){
-                        return;
-                    }
-                    // 发送确认退费的请求
-                    List<ChargeOrder> childOrders = _chargeWrap.getChildOrders();
-                    // Only the first child order with workflow status 2, fee type 1 or 3 and
-                    // status 2 is sent for confirmation; the progress dialog appears only when one
-                    // matches.
-                    for (ChargeOrder childOrder : childOrders) {
-                        if (childOrder.getWorkflowStatus() == 2
-                                && (childOrder.getFeeType() == 1L
-                                || childOrder.getFeeType() == 3L)
-                                && childOrder.getStatus() == 2) {
-                            showProgressDialog("请稍后...");
-                            _data.chargeV2Fetcher.confirmRefund(childOrder.getId());
-                            break;
-                        }
-                    }
-
-                });
+                showActions(null, null, "确认退费", v -> confirmRefund());
             } else {
                 // Opens a two-option choice screen; the picked index comes back through
                 // onActivityResult, 0 meaning refund by item and 1 by amount.
@@ -475,43 +457,16 @@
                         startActivityForResult(intent, REQUEST_CODE_REFUND_TYPE);
                     }
                 };
-                // Collecting overdue needs the createPayOverdue permission; the order is handed to
-                // ConfigChargeCache before ReceiveOweFragment opens.
-                View.OnClickListener onOweClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (hasUnbilledChildOrder()) {
-                            return;
-                        }
-                        Session.getInstance(getContext());
-                        if (!ValidateUtil.getInstance(getContext()).isHasPermission("patientCharge.createPayOverdue", false)) {
-                            Toast.makeText(getContext(), "暂无权限", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        ConfigChargeCache.getInstance(getContext()).createReceiveOwe(creatorInfo, chargeOrder);
-                        startActivity(ReceiveOweFragment.buildIntent(context));
-                    }
-                };
+                View.OnClickListener onOweClickListener = v -> receiveOwe();
                 // Buttons follow the amounts: both positive gives refund left and owe right; paid
                 // but no overdue gives refund alone; overdue only gives owe alone; otherwise the
                 // area hides.
                 if (_charge.getActualPrice() > 0 && _charge.getOverdue() > 0) {
-                    _leftButton.setVisibility(View.VISIBLE);
-                    _rightButton.setVisibility(View.VISIBLE);
-                    _leftButton.setText("退费");
-                    _rightButton.setText("收欠费");
-                    _leftButton.setOnClickListener(onClickListener);
-                    _rightButton.setOnClickListener(onOweClickListener);
+                    showActions("退费", onClickListener, "收欠费", onOweClickListener);
                 } else if (_charge.getActualPrice() > 0 && _charge.getOverdue() <= 0) {
-                    _leftButton.setVisibility(View.GONE);
-                    _rightButton.setVisibility(View.VISIBLE);
-                    _rightButton.setText("退费");
-                    _rightButton.setOnClickListener(onClickListener);
+                    showActions(null, null, "退费", onClickListener);
                 } else if (_charge.getOverdue() > 0) {
-                    _leftButton.setVisibility(View.GONE);
-                    _rightButton.setVisibility(View.VISIBLE);
-                    _rightButton.setText("收欠费");
-                    _rightButton.setOnClickListener(onOweClickListener);
+                    showActions(null, null, "收欠费", onOweClickListener);
                 } else {
                     _refundWrap.setVisibility(View.GONE);
                 }
@@ -521,10 +476,7 @@
                 && (TextUtils.equals("detail", _charge.getOrderType()) || TextUtils.equals("simple", _charge.getOrderType()))) {
             // A status 2 order in workflow 2 whose order type is detail or simple gets a single
             // charge button.
-            _leftButton.setVisibility(View.GONE);
-            _rightButton.setVisibility(View.VISIBLE);
-            _rightButton.setText("收费");
-            _rightButton.setOnClickListener(v -> {
+            showActions(null, null, "收费", v -> {
                 showProgressDialog("请稍后...");
                 // The type is cleared on each tap; if several payments carry an online name, the
                 // last one wins.
@@ -562,6 +514,25 @@
      */
     boolean isNetPayType(String name) {
         return TextUtils.equals("支付宝", name) || TextUtils.equals("微信支付", name);
+    }
+
+    /**
+     * Shows the action area and sets up its buttons in one step; without a left text only the
+     * right button is shown.
+     */
+    private void showActions(@Nullable String leftText, @Nullable View.OnClickListener leftListener,
+                             String rightText, View.OnClickListener rightListener) {
+        _refundWrap.setVisibility(View.VISIBLE);
+        if (leftText == null) {
+            _leftButton.setVisibility(View.GONE);
+        } else {
+            _leftButton.setVisibility(View.VISIBLE);
+            _leftButton.setText(leftText);
+            _leftButton.setOnClickListener(leftListener);
+        }
+        _rightButton.setVisibility(View.VISIBLE);
+        _rightButton.setText(rightText);
+        _rightButton.setOnClickListener(rightListener);
     }
 
     @Override
@@ -662,6 +633,23 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Collecting overdue needs the createPayOverdue permission; the order is handed to
+     * ConfigChargeCache before ReceiveOweFragment opens.
+     */
+    private void receiveOwe() {
+        if (hasUnbilledChildOrder()) {
+            return;
+        }
+        Session.getInstance(getContext());
+        if (!ValidateUtil.getInstance(getContext()).isHasPermission("patientCharge.createPayOverdue", false)) {
+            Toast.makeText(getContext(), "暂无权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ConfigChargeCache.getInstance(getContext()).createReceiveOwe(buildCreatorInfo(_charge), _charge);
+        startActivity(ReceiveOweFragment.buildIntent(context));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -681,10 +669,7 @@
                 // The chosen option index defaults to 0, which means refund by item.
                 int index = data.getIntExtra("index", 0);
                 ChargeOrder chargeOrder = _charge;
-                ConfigChargeCache.CreatorInfo creatorInfo = new ConfigChargeCache.CreatorInfo();
-                creatorInfo.officeId = chargeOrder.getOfficeId();
-                creatorInfo.patientId = chargeOrder.getPatientId();
-                creatorInfo.apptId = chargeOrder.getAppointmentId();
+                ConfigChargeCache.CreatorInfo creatorInfo = buildCreatorInfo(chargeOrder);
                 if (index == 0) { // 按项目退费
                     // 创建新的退费购物车
                     ConfigChargeCache.getInstance(getContext()).createRefundCharge(creatorInfo, chargeOrder);
@@ -715,6 +700,45 @@
     }
 
     /**
+     * Confirms the waiting child refund; the progress dialog appears only when there is one,
+     * otherwise a toast says that nothing is waiting.
+     */
+    private void confirmRefund() {
+        if (!ValidateUtil.getInstance(getContext()).isHasPermission("patientCharge.reimburse", true)) {
+            return;
+        }
+        ChargeOrder refundOrder = findRefundToConfirm();
+        if (refundOrder == null) {
+            ToastUtils.showShort("没有待确认的退费单");
+            return;
+        }
+        // 发送确认退费的请求
+        showProgressDialog("请稍后...");
+        _data.chargeV2Fetcher.confirmRefund(refundOrder.getId());
+    }
+
+    /**
+     * Returns the first child order with workflow status 2, fee type 1 or 3 and status 2, or null
+     * when none matches.
+     */
+    @Nullable
+    private ChargeOrder findRefundToConfirm() {
+        List<ChargeOrder> childOrders = _chargeWrap.getChildOrders();
+        if (childOrders == null) {
+            return null;
+        }
+        for (ChargeOrder childOrder : childOrders) {
+            if (childOrder.getWorkflowStatus() == 2
+                    && (childOrder.getFeeType() == 1L
+                    || childOrder.getFeeType() == 3L)
+                    && childOrder.getStatus() == 2) {
+                return childOrder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set from the config fetcher's what == 2 response; null until then.
      */
     BillingPeriodBean billingPeriodBean;
